Segment rows tie two end stations together through istId and jstId, but callers that walk the network have to check both sides themselves. Typical questions are whether a segment touches a given station and, if so, which station lies at its other end. Doing this inline invites mistakes, such as comparing the Long ids with == or forgetting the j side. The segment should answer both questions itself, treating its two ends the same way. The mapping of ACLINESEGMENT_VIEW must not change, and no new column may appear.

The entity holds a segment's two end stations as bare Long ids, istId for the i side and jstId for the j side. There is no relationship mapping. The header comment says so: every reference is a bare Long id. The accessors only get and set these values, so any code that follows the network from station to station must test both fields itself. It must work out whether a station sits on the i or the j end and then pick the other field.

The risk in that logic is Long comparison. The ids come back from the database as boxed Longs, and a caller holding its own Long for the same station gets a different instance for most real ids. Long.valueOf(12345L) == Long.valueOf(12345L) is false, because the box cache only covers -128 to 127. So an inline == test looks correct for small test ids and then quietly fails on production ids. A second risk is checking only istId and missing segments where the station is on the j end.

I want two small helpers on the entity. The first is connectsStation(Long stationId). It returns true when the id equals either end and false for a null argument. The second is getOppositeStationId(Long stationId). It returns jstId when the argument matches istId, returns istId when it matches jstId, and returns null when the argument is null or matches neither end. Both compare with equals and never with ==. Putting them on the entity keeps the i/j symmetry in one place, next to the fields it depends on.

I could add a lookup map or a separate topology class instead. That is more than the need calls for. A segment only ever has two ends, and the answer depends on nothing but this row. I could also return a pair of ids and let callers choose, but that just moves the same branching back out to them.

There is one mapping concern. The entity uses property access, since the annotations sit on the getters. A method named getOppositeStationId could be mistaken for a persistent property. It takes a parameter, so a JPA provider should not treat it as a bean getter. Even so, I will mark it @Transient so no provider ever looks for an OPPOSITE_STATION_ID column. That needs an import of javax.persistence.Transient next to the other persistence imports. connectsStation does not start with get or is, so it needs no annotation. No existing column, getter or setter changes, so ACLINESEGMENT_VIEW maps exactly as before.

Some edge cases. If both ends hold the same station, getOppositeStationId returns that same id, because the istId match is checked first and jstId is returned. That is the honest answer for a self-loop. If one end is null and the caller passes the id of the other end, the result is null, which correctly means the far station is unknown. A null argument returns false and null rather than matching a null end. So two unknown ends are never treated as connected. I will say this in the javadoc, because a caller might otherwise read null as "no match" only.

Take a row with istId 12345 and jstId 67890. Today a caller writing segment.getIstId() == stationId with a separately boxed 12345 gets false and skips the segment. With the new lines, connectsStation(12345L) is true and getOppositeStationId(12345L) gives 67890. Passing 67890 gives 12345, and passing 555 gives false and null. For a row with istId 12345 and jstId null, getOppositeStationId(12345L) gives null and connectsStation(null) gives false.

A test should cover six things. It should pass a freshly boxed Long outside the cache range and check that both ends are found. It should cover the self-loop, a null end, a null argument and an unrelated id. It should also check that the @Transient method does not stop the entity from mapping. Along with the code I will update the header comment and add a note on getIstId saying the i and j ends are handled symmetrically by these helpers.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of TMR.ACLINESEGMENT_VIEW keyed by an assigned ID. Each row links a segment to its two
  * end stations, a line and an electrical-island id. All columns use the default nullable mapping
- * and there are no relationships, so every reference is a bare Long id.
+ * and there are no relationships, so every reference is a bare Long id. Small helpers answer which
+ * station lies at the other end of a segment without adding any mapped column.
  */
 package com.evtevia.sgd5000.balance;
 
@@ -11,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * AclinesegmentView entity. 线路关联表(交流线段T接信息表，变压器与虚拟交流线连接信息表)
@@ -99,6 +101,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * The i and j ends are only the two ends of the segment; connectsStation and
+	 * getOppositeStationId treat them symmetrically.
+	 */
 	@Column(name = "IST_ID")
 	public Long getIstId() {
 		return this.istId;
@@ -115,6 +121,36 @@
 
 	public void setJstId(Long jstId) {
 		this.jstId = jstId;
+	}
+
+	/**
+	 * Whether the given station sits on either end of this segment. Ids are compared with equals,
+	 * so separately boxed Long values match. A null station id never matches, not even a null end.
+	 */
+	public boolean connectsStation(Long stationId) {
+		if (stationId == null) {
+			return false;
+		}
+		return stationId.equals(this.istId) || stationId.equals(this.jstId);
+	}
+
+	/**
+	 * The station at the other end of this segment from the given one. Returns jstId when the id
+	 * matches istId, istId when it matches jstId, and null when the id is null or matches neither
+	 * end. A null result for a matching id means the far end is not known.
+	 */
+	@Transient
+	public Long getOppositeStationId(Long stationId) {
+		if (stationId == null) {
+			return null;
+		}
+		if (stationId.equals(this.istId)) {
+			return this.jstId;
+		}
+		if (stationId.equals(this.jstId)) {
+			return this.istId;
+		}
+		return null;
 	}
 
 	@Column(name = "ACLINE_ID")
